The foreground-notification setup in FrontService has become one long synchronized block that mixes three jobs: creating the channel, building the notification and calling startForeground. The NotificationManager lookup with its null check is written out in two places, and the channel id is passed to the notification builder twice. That makes it easy for the setup path and the channel-deletion path to drift apart. The service should do exactly what it does today, with the same channel, notification, id and locking, but with each job stated once and readable on its own.

Right now startNotificationChannel wraps its whole body in synchronized (this). Inside that block it builds the Intent and PendingIntent for MeetingActivity, looks up the NotificationManager, creates a high-importance channel with id FRONT_SERVICE, builds a NotificationCompat notification and then calls startForeground with FRONT_SERVICE_ID. closeNotification in the binder repeats the manager lookup, Objects.requireNonNull((NotificationManager) getSystemService(NOTIFICATION_SERVICE)), just to delete the same channel. The two paths only agree because both spell out the same cast and null check and both use FRONT_SERVICE.

The notification builder carries the channel id twice. It is passed to the NotificationCompat.Builder constructor as notificationChannel.getId(), which is FRONT_SERVICE because that is the id the channel was constructed with. Then setChannelId(FRONT_SERVICE) sets it again. The constructor argument already sets the builder's channel id, so the second call changes nothing. It only makes a reader wonder whether the two could ever differ.

I am going to pull the manager lookup into one private getNotificationManager helper that keeps the exact cast and the requireNonNull behaviour. Both the creation path and closeNotification will call it. If the system ever returns null, both still throw a NullPointerException from requireNonNull, as they do today. I am also splitting the long method into createNotificationChannel and buildNotification. startNotificationChannel then reads as three steps: create the channel, build the notification, go foreground. The builder takes FRONT_SERVICE directly, and the redundant setChannelId call goes away.

For the locking, I am changing synchronized (this) around the whole body into a synchronized modifier on startNotificationChannel. A synchronized instance method locks on this, so two binder clients calling startNotification at once are still serialised on the same monitor, and channel creation plus startForeground still run as one unit. The comment about the lock moves with it and now says the method is synchronized instead of describing a block. I considered making the helpers synchronized as well. That is pointless, because createNotificationChannel and buildNotification are only reached through the locked method, and getNotificationManager is also called from closeNotification, which was never locked before, so adding a lock there would be a behaviour change.

Ordering changes slightly inside the locked method. The PendingIntent used to be created before the channel, and now the channel is created first. Neither call depends on the other: the PendingIntent targets MeetingActivity with request code 0 and flags 0, and the channel is independent of it. The values passed to startForeground are identical, so nothing observable changes. createNotificationChannel keeps the RequiresApi O annotation because it constructs a NotificationChannel. buildNotification does not need it, since NotificationCompat and PendingIntent work below O, but it is only called from the O-guarded path anyway. The comment in closeNotification currently says the channel is created in startNotificationChannel. That becomes stale, so I am pointing it at createNotificationChannel.

Take an example on API 26 or above where a client calls startNotification twice. Under the current lines, each call creates a channel with id "frontService" and name R.string.ju_meet. The second creation is a no-op because the id already exists. Each call then posts notification id 1 with channel "frontService" via startForeground. Under the new lines the same two calls create the same channel and post the same notification id 1 with the same channel, text, icon, auto-cancel and only-alert-once flags and content intent. If a client then calls stopForegroundNotification and closeNotification, the first removes the notification and the second deletes "frontService" through the shared helper, exactly as before.

Below API 26, startNotification still only logs the SDK level. The binder's version check is untouched, and none of the new helpers is reached on that path. MeetingActivity, which holds a NotificationBinder, sees the same public binder methods with the same signatures. The test that binds via an Intent and a ComponentName for the service class is unaffected because onBind still returns the single mBinder.

A test should pin down that after startNotification on API 26 or above the service is in the foreground with notification id 1 on channel "frontService", and that the channel exists with IMPORTANCE_HIGH, lights and vibration off. It should also check that after closeNotification the channel no longer exists. Running startNotification twice should leave exactly one channel with that id.

@@ -53,38 +53,45 @@
 		return mBinder;
 	}
 
+	private NotificationManager getNotificationManager() {
+		return Objects.requireNonNull((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
+	}
+
 	/**
 	 * 前台服务通知(创建前台服务)
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.O)
-	private void startNotificationChannel() {
-		// Locks on the service so two clients calling startNotification at once can't interleave
-		// channel creation and startForeground.
-		synchronized (this) {
-			Intent intent = new Intent(getApplicationContext(), MeetingActivity.class);
-			// Tapping the notification opens MeetingActivity.
-			PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			String meetingName = getString(R.string.ju_meet);
-			NotificationChannel notificationChannel = new NotificationChannel(FRONT_SERVICE, meetingName, NotificationManager.IMPORTANCE_HIGH);
-			notificationChannel.setDescription("start front service");
-			notificationChannel.enableLights(false);
-			notificationChannel.enableVibration(false);
-			// Creating a channel whose id already exists does not add a second one, so repeated
-			// startNotification calls reuse the same channel.
-			Objects.requireNonNull(notificationManager).createNotificationChannel(notificationChannel);
-			// 包裹通知对象
-			Notification notification = new NotificationCompat.Builder(getApplicationContext(), notificationChannel.getId())
-				.setContentText(getString(R.string.meeting_is_running))
-				.setSmallIcon(R.drawable.tv_icon)
-				.setAutoCancel(true)
-				.setOnlyAlertOnce(true)
-				.setChannelId(FRONT_SERVICE) // id 标记此通知
-				.setContentIntent(pendingIntent)
-				.build();
-			// 设置前台任务
-			startForeground(FRONT_SERVICE_ID, notification);
-		}
+	private synchronized void startNotificationChannel() {
+		// Synchronized on the service so two clients calling startNotification at once can't
+		// interleave channel creation and startForeground.
+		createNotificationChannel();
+		// 设置前台任务
+		startForeground(FRONT_SERVICE_ID, buildNotification());
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private void createNotificationChannel() {
+		NotificationChannel notificationChannel = new NotificationChannel(FRONT_SERVICE, getString(R.string.ju_meet), NotificationManager.IMPORTANCE_HIGH);
+		notificationChannel.setDescription("start front service");
+		notificationChannel.enableLights(false);
+		notificationChannel.enableVibration(false);
+		// Creating a channel whose id already exists does not add a second one, so repeated
+		// startNotification calls reuse the same channel.
+		getNotificationManager().createNotificationChannel(notificationChannel);
+	}
+
+	private Notification buildNotification() {
+		Intent intent = new Intent(getApplicationContext(), MeetingActivity.class);
+		// Tapping the notification opens MeetingActivity.
+		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+		// 包裹通知对象, channel id 标记此通知
+		return new NotificationCompat.Builder(getApplicationContext(), FRONT_SERVICE)
+			.setContentText(getString(R.string.meeting_is_running))
+			.setSmallIcon(R.drawable.tv_icon)
+			.setAutoCancel(true)
+			.setOnlyAlertOnce(true)
+			.setContentIntent(pendingIntent)
+			.build();
 	}
 
 	public class NotificationBinder extends Binder {
@@ -113,9 +120,8 @@
 		@RequiresApi(api = Build.VERSION_CODES.O)
 		public void closeNotification() {
 			LogUtil.d(TAG, "closeCameraNotification");
-			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			// Deletes the channel created in startNotificationChannel by its shared id.
-			Objects.requireNonNull(notificationManager).deleteNotificationChannel(FRONT_SERVICE);
+			// Deletes the channel created in createNotificationChannel by its shared id.
+			getNotificationManager().deleteNotificationChannel(FRONT_SERVICE);
 		}
 
 	}
